Binding a row in the company offers list does more work than the row needs. Every bind builds a new progress drawable, formats the hearts text and assembles the thumbnail request options again, even when the row already shows the same heart count and target. Each new row also loads an error drawable of its own, although thumbnail loading names that image by resource id. This all happens on the main thread while the user scrolls. Please cut the repeated work so that binding and creating rows stays cheap. What each row shows must stay exactly the same.

The bind method runs on the main thread whenever a row scrolls in or is refreshed, so whatever it allocates is paid for again and again. Today it sets progressBar.max, creates a ProgressBarDrawableV2 from foregroundColor and maxPoints, sets the progress, formats R.string.hearts_value, and chains a fresh RequestOptions with error and centerCrop. None of these steps checks what the row already shows. Row creation has a smaller cost: each BgViewHolder calls ContextCompat.getDrawable for errorDrawable, while the thumbnail request passes R.drawable.img_error_drawable as an id.

The inputs of that work change far less often than binds happen. The drawable depends only on the color, which is fixed for the holder, and on maxPoints. The text and the progress depend only on ratingPoints and maxPoints. The request options depend on nothing in the item at all. So I want the options to belong to the adapter, and I want each holder to remember the two numbers it last drew.

Take a holder that shows an offer with offerBuy 5 and 3 counted hearts, and is then bound to another offer with the same two numbers. The present lines build a second drawable with maxPoints 5, set progress 3 again and format the same string from 3 and 5. With the new lines both numbers match the remembered ones, so bindHearts returns before touching the progress bar or the text. If the next offer has 4 hearts out of 5, the drawable for 5 stays, progress becomes 4 and the text is formatted from 4 and 5. If the next one is 4 out of 10, the max becomes 10 and a new drawable is built for 10.

Keeping the drawable has one catch. At present a new drawable is assigned on every bind, and that assignment makes the bar redraw. A drawable that stays is only told about its new level, and whether ProgressBarDrawableV2 asks for a redraw at that point still has to be checked. I would rather not depend on it, so bindHearts calls progressBar.invalidate() after setting the progress. This is cheap, and it runs only when one of the numbers has changed.

The remembered values start as null rather than 0 or -1. A null offerBuy becomes maxPoints 0, so an offer without a target and without hearts gives 0 and 0, and a starting value of 0 would wrongly skip the first bind. With null, the first bind always fills the bar and the text. The order of max before progress also has to stay, because ProgressBar clamps progress to its current max. When a holder goes from 3 of 5 to 8 of 10, the max has to be 10 before 8 is set.

Sharing one RequestOptions instance is safe only if nobody changes it. Its methods normally modify the object they are called on, and onBindThumbnailImage may well add settings of its own. I therefore finish the chain with autoClone(), after which any further call works on a copy and leaves the shared instance alone. The image itself is still requested on every bind, because item.offerImage differs between offers and a recycled ImageView must not keep the previous picture.

I considered remembering the heart count per offer as well, but I am leaving the count in the bind. The hearts of an offer can probably change while the same object stays in the list, and a stored count would then be stale. Going through a short list costs little next to building a drawable and formatting a string. The errorDrawable property can go completely: it is private to the holder, so no other class can depend on it, and its two imports go with it.

CompanyDetailActivity builds the adapter from a context and a click listener, and that constructor keeps its shape. A test should bind one holder to 3 of 5 twice and check that the progressDrawable instance is the same both times. It should then bind 4 of 5 and 4 of 10, checking progress, max and text each time and expecting a new drawable only for 10. A first bind with a null offerBuy and no hearts should still set the text from 0 and 0.

@@ -9,14 +9,12 @@
 package com.galmebex.ui.outlet.detail
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.RequestOptions
 import com.galmebex.R
 import com.galmebex.custom.ProgressBarDrawableV2
@@ -40,6 +38,15 @@
      */
     private val mForegroundColor = ColorUtil.getAttributeColor(context, R.attr.colorAccent)
 
+    /**
+     * Built once, because every row loads its thumbnail with the same options. autoClone makes any
+     * further call on them work on a copy, so the shared instance never changes.
+     */
+    private val mThumbnailOptions = RequestOptions()
+        .error(R.drawable.img_error_drawable)
+        .centerCrop()
+        .autoClone()
+
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         // With no listener set, the tap is ignored. Otherwise the listener gets the offer looked
         // up at the same position, together with the tapped view.
@@ -60,7 +67,10 @@
      */
     inner class BgViewHolder(itemView: View, private val foregroundColor: Int, onViewClickListener: OnViewClickListener) : BaseRecyclerViewHolder<CompanyBgOffer>(itemView, onViewClickListener) {
         private val mHeartActiveStatus: String = HeartStatus.ACTIVE.status
-        private var errorDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.img_error_drawable)
+        // The numbers the row currently shows. Both are null until the first bind, so that bind
+        // always fills the progress bar and the text, even for 0 of 0.
+        private var mBoundRatingPoints: Int? = null
+        private var mBoundMaxPoints: Int? = null
         private lateinit var imgOffer: ImageView
         private lateinit var textOfferName: TextView
         private lateinit var textOfferDesc: TextView
@@ -95,18 +105,38 @@
                 heart.heartStatus == mHeartActiveStatus && heart.confirmedStatus == 1
             } ?: 0
             val maxPoints = item.offerBuy ?: 0
+            // A null offerBuy gives a max of 0. For example, offerBuy 5 with 3 counted hearts
+            // draws 3 of 5 and formats hearts_value with 3 and 5.
+            bindHearts(ratingPoints, maxPoints)
+
+            // Load thumbnail image
+            imgOffer.onBindThumbnailImage(item.offerImage, mThumbnailOptions)
+        }
+
+        /**
+         * Updates the progress bar and the hearts text, but only when the row does not show these
+         * numbers already. The progress drawable depends on the max alone, so it is kept while the
+         * max stays the same.
+         */
+        private fun bindHearts(ratingPoints: Int, maxPoints: Int) {
+            val maxChanged = maxPoints != mBoundMaxPoints
+            if (!maxChanged && ratingPoints == mBoundRatingPoints) {
+                return
+            }
+
             // The max is set before the progress because ProgressBar clamps progress to its
-            // current max. A null offerBuy gives a max of 0. For example, offerBuy 5 with 3
-            // counted hearts draws 3 of 5 and formats hearts_value with 3 and 5.
-            progressBar.max = maxPoints
-            progressBar.progressDrawable = ProgressBarDrawableV2(foregroundColor, maxPoints)
+            // current max.
+            if (maxChanged) {
+                progressBar.max = maxPoints
+                progressBar.progressDrawable = ProgressBarDrawableV2(foregroundColor, maxPoints)
+            }
             progressBar.progress = ratingPoints
+            // A kept drawable only receives a new level, so the redraw is requested here.
+            progressBar.invalidate()
             textHeartRating.text = itemView.resources.getString(R.string.hearts_value, ratingPoints, maxPoints)
 
-            // Load thumbnail image
-            imgOffer.onBindThumbnailImage(item.offerImage, RequestOptions()
-                .error(R.drawable.img_error_drawable)
-                .centerCrop())
+            mBoundRatingPoints = ratingPoints
+            mBoundMaxPoints = maxPoints
         }
     }
 }
